The rendered-rows registry files each session-list token under a separate map per view mode, although a token can only render under one mode at a time. Nothing in the stored data expresses that rule. Every update has to sweep the token out of all the other modes by hand, and every release has to search all of them. A missed sweep would leave stale rows in the published set. Please restructure the registry so that a token cannot be recorded under two modes at once. Callers must see the same published rows, in the same order, with the same null and empty results.

The service records what each open session list renders, and the rule behind that record is simple: one token, one view mode, one set of rows. The present storage says something looser. `keysByTokenByMode` holds one `LinkedHashMap` for every `AgentThreadViewMode` entry, each keyed by token, so the same token can sit in several maps at once as far as the data is concerned.

The rule is therefore upheld by code and not by the data. `updateRenderedThreads` loops over `AgentThreadViewMode.entries` and removes the token from every mode other than the new one before it stores the rows. `release` does not rely on that loop having worked. It tries the removal in every mode and accumulates a `changed` flag, with a comment explaining why the `remove` call must stand to the left of `||`.

None of this gives a wrong result today, and I want to be clear about that. The cost is that any new mutation must remember the sweep. If one forgot it, a list that had switched from `ACTIVE` to some other mode would leave its old rows in the `ACTIVE` map, and the merged set would go on including rows that no list shows. That mistake would be silent, because nothing checks that a token appears only once.

The direct cure is to make the mode part of the value. I keep one map, `renderedRowsByToken`, from token to a small private `RenderedRows` object that carries the mode and the row ids. A map has one value per key, so a second mode for the same token cannot be represented. The sweep loop, the `changed` flag and the `keysByToken` helper then have no job left.

I could keep the per-mode maps and move the sweep into a shared helper that both `updateRenderedThreads` and `release` call. That would remove some repetition, but the data could still hold a token twice, and the helper would only be as good as the discipline of calling it. I could also fold the held rows into the same object. I decide against that because held rows change independently of the mode, and a token that only holds rows must not count as a rendering list.

That last point matters for the null result. `activeRenderedThreadKeysFlow` distinguishes null, meaning that no token is registered in any mode, from an empty set, meaning that some list exists but contributes nothing. With a single map, null is exactly the case where `renderedRowsByToken` is empty, so `hasAnyTokenLocked` reduces to one `isEmpty` check. If held-only tokens lived in the same map, that check would be wrong.

Order is the part that needs care. At present `publishedKeysLocked` lists the `ACTIVE` contributions first and the `ALL` contributions second, whichever token registered earlier. Suppose token B registers under `ALL` with {r3, r1}, and then token A registers under `ACTIVE` with {r1}. The present code yields r1, r3. A single pass over one map would yield r3, r1, because B entered first. I therefore go over the values once for `ACTIVE` and once for `ALL`, which gives r1, r3 again.

Order within one mode has a second trap. Assigning to an existing key of a `LinkedHashMap` keeps the key in its old place. In the present code a token that switches mode leaves one map and is appended to another, so it comes last among the tokens of its new mode. In a single map a plain assignment would leave it where it first registered, so I remove the token first whenever its stored mode differs from the new one.

Here is how that plays out. A is under `ACTIVE` with {r1, r2}, B is under `ALL` with {r2, r3}, and then A moves to `ALL` with the same rows. The present code computes r2, r3, r1, because A now follows B in the `ALL` map. The new code takes A out, puts it back at the end and also computes r2, r3, r1. Without the removal it would compute r1, r2, r3. An update within the same mode skips the removal, so the token keeps its place, as it does now.

In that particular example a collector notices nothing, because set equality ignores order and `MutableStateFlow` drops a value equal to the current one. Order shows only when the contents differ too, for instance when A brings a new row r4 along with the switch. I preserve it anyway, since the sets are deliberately built as `LinkedHashSet` and a consumer may be iterating them.

The empty cases come out the same. If the only token is registered under a mode that is neither `ACTIVE` nor `ALL`, the present code finds no contributions and returns `emptySet()`. The new code gets past the `isEmpty` check, matches nothing in either pass and returns an empty `LinkedHashSet`, which is equal to it. A token under `ACTIVE` with no rows also gives an empty set in both versions. Once the last token is released, both give null.

`release` becomes two independent checks of the same shape, one for the rendered map and one for the held map, each publishing only if something was really removed. `clearForTests` clears one map where it used to clear one per mode. I also replace `publishAllLocked` with `publishRenderedLocked`, because it has only ever written the rendered flow, and drop the `mode` parameter of the merging function, whose only argument was `ACTIVE`. The comments on the file, on the map and on the null value have to follow the new storage.

For callers nothing moves. The mobile session changes take the service through a provider function, and the tool window composition root fetches it from the application container; neither depends on how tokens are stored. The public functions keep their signatures, and all mutations stay under `lock`. The defensive copy of `rowIds` stays too, so a caller that later alters its own collection still cannot reach into the registry.

Tests should fix the behaviour that this restructuring could most easily disturb. One should switch a token from `ACTIVE` to another mode and check that its rows leave the published set, and then release it and check for null. One should register `ALL` before `ACTIVE` and compare the result as a list, because comparing sets would hide an order change. A third should switch a token into `ALL` behind an existing one with an extra row, so that the flow really publishes a new value, and a fourth should check that a token with held rows alone leaves the rendered flow at null.

@@ -1,6 +1,6 @@
 /*
- * Tracks, for each open session-list window token, which thread rows it renders under which view
- * mode and which rows it holds, and publishes the merged results as two state flows. Every
+ * Tracks, for each open session-list window token, its one view mode with the thread rows rendered
+ * there and the rows it holds, and publishes the merged results as two state flows. Every
  * mutation runs under one lock and ends by recomputing the affected flow from the maps, so the
  * flows always reflect the whole registry. A token should be released when its list goes away, or
  * its rows stay in the published sets.
@@ -28,11 +28,19 @@
   private val lock = Any()
 
   /**
-   * One insertion-ordered map per view mode, created up front for every enum entry, so keysByToken
-   * can use getValue without a missing-key case.
+   * What one token renders. The view mode is part of the value, so a token cannot be registered
+   * under two modes at once.
    */
-  private val keysByTokenByMode =
-    AgentThreadViewMode.entries.associateWith { LinkedHashMap<AgentSessionListWindowToken, Set<SessionRowId>>() }
+  private class RenderedRows(
+    val mode: AgentThreadViewMode,
+    val rowIds: Set<SessionRowId>,
+  )
+
+  /**
+   * Tokens of the same mode are ordered by when they entered that mode: an update within the mode
+   * keeps the token's place, and a mode switch moves the token to the end.
+   */
+  private val renderedRowsByToken = LinkedHashMap<AgentSessionListWindowToken, RenderedRows>()
 
   /**
    * Held rows are tracked apart from view modes: a token's held set survives mode switches and
@@ -41,8 +49,8 @@
   private val heldKeysByToken = LinkedHashMap<AgentSessionListWindowToken, Set<SessionRowId>>()
 
   /**
-   * Null means no token is registered in any mode, while an empty set means some list exists but
-   * contributes no active rows.
+   * Null means renderedRowsByToken is empty, while an empty set means some list is registered there
+   * but contributes no active rows.
    */
   private val mutableActiveRenderedThreadKeys = MutableStateFlow<Set<SessionRowId>?>(null)
   val activeRenderedThreadKeysFlow: StateFlow<Set<SessionRowId>?> = mutableActiveRenderedThreadKeys.asStateFlow()
@@ -56,16 +64,15 @@
     rowIds: Set<SessionRowId>,
   ) {
     synchronized(lock) {
-      // Keep the token in exactly one mode.
-      for (otherMode in AgentThreadViewMode.entries) {
-        if (otherMode != mode) {
-          keysByToken(otherMode).remove(token)
-        }
+      // Assigning to an existing key keeps its place in the map, so a token that switches mode is
+      // taken out first and joins its new mode last.
+      if (renderedRowsByToken[token]?.mode != mode) {
+        renderedRowsByToken.remove(token)
       }
       // The set is copied so that later changes to the caller's collection cannot alter the
       // registry.
-      keysByToken(mode)[token] = rowIds.toCollection(LinkedHashSet())
-      publishAllLocked()
+      renderedRowsByToken[token] = RenderedRows(mode, rowIds.toCollection(LinkedHashSet()))
+      publishRenderedLocked()
     }
   }
 
@@ -83,14 +90,8 @@
 
   fun release(token: AgentSessionListWindowToken) {
     synchronized(lock) {
-      var changed = false
-      for (mode in AgentThreadViewMode.entries) {
-        // The remove call sits left of || so it runs for every mode even after changed is already
-        // true.
-        changed = keysByToken(mode).remove(token) != null || changed
-      }
-      if (changed) {
-        publishAllLocked()
+      if (renderedRowsByToken.remove(token) != null) {
+        publishRenderedLocked()
       }
       if (heldKeysByToken.remove(token) != null) {
         publishHeldLocked()
@@ -101,17 +102,11 @@
   @TestOnly
   fun clearForTests() {
     synchronized(lock) {
-      for (keysByToken in keysByTokenByMode.values) {
-        keysByToken.clear()
-      }
+      renderedRowsByToken.clear()
       mutableActiveRenderedThreadKeys.value = null
       heldKeysByToken.clear()
       mutableHeldThreadKeys.value = emptySet()
     }
-  }
-
-  private fun keysByToken(mode: AgentThreadViewMode): LinkedHashMap<AgentSessionListWindowToken, Set<SessionRowId>> {
-    return keysByTokenByMode.getValue(mode)
   }
 
   /**
@@ -121,25 +116,28 @@
     mutableHeldThreadKeys.value = heldKeysByToken.values.flattenTo(LinkedHashSet())
   }
 
-  private fun publishAllLocked() {
-    mutableActiveRenderedThreadKeys.value = publishedKeysLocked(AgentThreadViewMode.ACTIVE)
+  private fun publishRenderedLocked() {
+    mutableActiveRenderedThreadKeys.value = activeRenderedKeysLocked()
   }
 
   /**
    * Merges ACTIVE and ALL contributions: token A in ACTIVE with {r1, r2} plus token B in ALL with
-   * {r2, r3} gives {r1, r2, r3}.
+   * {r2, r3} gives {r1, r2, r3}. ACTIVE rows come first, whichever token was registered earlier.
    */
-  private fun publishedKeysLocked(mode: AgentThreadViewMode): Set<SessionRowId>? {
-    val contributions = listOf(keysByToken(mode), keysByToken(AgentThreadViewMode.ALL))
-    if (contributions.any { it.isNotEmpty() }) {
-      return contributions.flatMap { it.values }.flattenTo(LinkedHashSet())
+  private fun activeRenderedKeysLocked(): Set<SessionRowId>? {
+    if (renderedRowsByToken.isEmpty()) {
+      return null
     }
-    // For example, only a token registered under another mode yields an empty set, and no tokens
-    // at all yields null.
-    return if (hasAnyTokenLocked()) emptySet() else null
-  }
-
-  private fun hasAnyTokenLocked(): Boolean {
-    return keysByTokenByMode.values.any { it.isNotEmpty() }
+    // When every token is registered under some other mode, nothing matches and the set stays
+    // empty.
+    val keys = LinkedHashSet<SessionRowId>()
+    for (mode in listOf(AgentThreadViewMode.ACTIVE, AgentThreadViewMode.ALL)) {
+      for (rendered in renderedRowsByToken.values) {
+        if (rendered.mode == mode) {
+          keys.addAll(rendered.rowIds)
+        }
+      }
+    }
+    return keys
   }
 }
